The connection-loss retry is available for Completable, Observable and Single sources, but not for Maybe or Flowable. A request exposed as either of those types has to be converted first or fails outright when the host cannot be resolved. Please offer the same retry behaviour for both types, so that the user gets the retry dialog whichever source type a call returns. Existing retries should behave as they do now.

The header says what this class offers: transformers for Completable, Observable and Single that wrap the source in retryWhen. An UnknownHostException waits on apiHandler.triggerRetryDialog(), and any other error is re-emitted. Nothing covers Maybe or Flowable, so a caller holding one of those has no transformer to pass to compose. The need is simply two more entry points that follow the rule already written down.

A caller could convert to a supported type, but neither conversion is harmless. Turning a Maybe into a Single makes an empty result fail with NoSuchElementException, and turning a Flowable into an Observable gives up backpressure. Native transformers avoid both. For the handling behind them I could write another flow and handler pair per type, as Single has beside Completable, but the comment above singleRetryHandler already warns that changing only one copy makes calls retry differently. Both Maybe.retryWhen and Flowable.retryWhen supply a Flowable of errors, just as Single does, so both can go through singleRetryFlow, which hands each error to singleRetryHandler. That adds no further copy of the rule. The warning then has to mention the two new users, because a change to singleRetryHandler now reaches them as well.

Take a Flowable that emits 1 and 2 and then fails with UnknownHostException. Today, with no transformer to apply, the subscriber sees 1, 2 and the exception. With flowableRetry applied it sees 1 and 2, the dialog is triggered, and an item from the dialog stream resubscribes the source. If the second attempt emits 1, 2, 3 and completes, the subscriber has received 1, 2, 1, 2, 3 in all. This repetition follows from resubscribing, and it may surprise someone who collects the items, so the Javadoc should state it. If the source fails with SocketTimeoutException instead, the subscriber gets that exception and no dialog appears.

For Maybe the case to watch is the empty one. A Maybe that completes without a value has not failed, so retryWhen has no error to pass on and the dialog stays closed; the subscriber just sees completion. A Maybe that fails with UnknownHostException and then succeeds with "a" after the dialog delivers only "a". Both new methods check apiHandler as soon as they are called, in the style used throughout this class, and one transformer can serve many sources because it holds nothing but the handler. The existing public methods keep their signatures, so their callers are unaffected.

Tests should pin down, for each new type, that UnknownHostException followed by one dialog item subscribes the source a second time, and that another exception reaches the subscriber unchanged without the dialog being triggered. I would add the empty Maybe completing quietly and the repeated items for Flowable. The latter is worth fixing in a test because it is a consequence callers have to live with, not an accident.

@@ -1,5 +1,5 @@
 /*
- * Builds RxJava transformers for Completable, Observable and Single that retry a source after
+ * Builds RxJava transformers for Completable, Observable, Single, Maybe and Flowable that retry after
  * connection loss. Each one wraps the source in retryWhen and uses flatMap to turn every failure
  * into an inner stream. An UnknownHostException waits on apiHandler.triggerRetryDialog(); any
  * other error is re-emitted, so the source fails with it. Each item from the dialog stream
@@ -12,6 +12,8 @@
 import java.net.UnknownHostException;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -116,8 +118,30 @@
     }
 
     /**
-     * Same rule as completableRetryHandler; changing only one of them makes Single and Completable
-     * calls retry differently.
+     * Same retry rule for Maybe. An empty result is a completion, not a failure, so it never
+     * triggers the dialog.
+     */
+    public static final <T> MaybeTransformer<T, T> maybeRetry(ApiHandler apiHandler) {
+        Intrinsics.checkNotNullParameter(apiHandler, "apiHandler");
+        return maybe -> maybe.retryWhen(errors -> {
+            return singleRetryFlow(apiHandler, errors);
+        });
+    }
+
+    /**
+     * Same retry rule for Flowable. A retry runs the source again from the start, so items
+     * delivered before the connection was lost can be delivered a second time.
+     */
+    public static final <T> FlowableTransformer<T, T> flowableRetry(ApiHandler apiHandler) {
+        Intrinsics.checkNotNullParameter(apiHandler, "apiHandler");
+        return flowable -> flowable.retryWhen(errors -> {
+            return singleRetryFlow(apiHandler, errors);
+        });
+    }
+
+    /**
+     * Same rule as completableRetryHandler, used for Single, Maybe and Flowable; changing only one
+     * of them makes those calls retry differently from Completable calls.
      */
     private static final Publisher singleRetryHandler(ApiHandler apiHandler, Throwable it) {
         Intrinsics.checkNotNullParameter(apiHandler, "$apiHandler");
